When binding a phone number fails, the dialog assumes the failure is always an AccessThrowable. A failure with no error attached crashes a normal bind, and any other exception type crashes both a normal and a forced bind. The user then gets no message and the failure event is never reported. A failed bind should always end in a message. If a ServerException carries one of the codes that have their own dialog or toast, it should be treated like an AccessThrowable with that code. Failures without a server code should be reported and show the general bind-failed text.

onBindResult handles the outcome of a bind request. In normal mode, its branch for DataStatus.ERROR and DataStatus.NETWORK starts by computing code as (it.error as AccessThrowable).code. That cast is unconditional, so the branch works only when the error is present and really is an AccessThrowable. With a null error or any other Throwable, the cast itself throws before a single code is compared.

The forced branch has a milder form of the same flaw. It builds the failure event and fills err_code with (it.error as AccessThrowable?)?.code. A null error passes through that nullable cast, but a non-null error of another type still throws a ClassCastException. Because the cast sits in the middle of the builder chain, the exception comes before report() is called. The event is therefore lost together with the toast that should follow it.

The file already expects other error types. showErrorToast takes a Throwable?, checks for AccessThrowable and for ServerException, and falls back to a default string when neither gives a code. So the last step of failure handling is tolerant, but the bind handler crashes before reaching it. The NETWORK status makes this more worrying, because a connection failure is a likely place for an exception that is not an AccessThrowable.

The cause is that two places answer the same question, namely which server code an error carries, and they answer it differently. I want one answer used by both. A small function, serverCodeOf, takes a Throwable? and returns an Int?: the code of a ServerException or an AccessThrowable, and null for everything else, including a null error.

The simplest alternative is to change the cast in the normal branch to a safe cast and leave the rest alone. That stops the crash for a null error, but a ServerException with code 100051 would then count as having no code. The user would get a crash at the err_code cast in the last else instead of the repeat dialog, and would lose the offer to retry. Since showErrorToast already treats ServerException as a carrier of server codes, the code mapping has to do the same.

Another option is to wrap the handler in a try/catch. I reject it because it would hide unrelated mistakes in the same block, and it would still have to decide what to show. Classifying the error up front leaves nothing to catch, and the existing if chain can stay exactly as it is. Comparing an Int? with 100051 or 100009 is valid Kotlin, and null simply matches none of the listed codes.

Take a normal bind that fails with a ServerException of code 100051, where that exception is not also an AccessThrowable. Under the present lines the cast throws and nothing is shown. Under the new lines serverCodeOf returns 100051, the first comparison matches, and showRepeatDialog opens with the phone_repeat_dialog_content_next text. That is the result an AccessThrowable with the same code already gets.

Now take a normal bind that fails with an IOException. Today this is a ClassCastException. With the new lines code is null, the chain falls to its last else, and the failure event goes out with result_code 2, the exception's message and a null err_code. Then showErrorToast finds no code and shows bind_phone_failed. A null error ends in the same toast, with err_msg null as well.

The event and the toast for a plain failure are written out twice today, once per mode, and both copies contain the faulty cast. I prefer to move them into one function, onBindFailed, rather than repair two copies. Both branches then pass it.error to it. The event keeps its fields and their order, and only the source of err_code changes. The local variable content, which both copies assign and never read, goes away with them.

The two modes must remain distinct. Forced mode does not look at the listed codes at all, so a forced bind that fails with 100051 must not open the repeat dialog again. Calling onBindFailed directly from the forced branch preserves that. In normal mode the listed codes still skip the failure event, because onBindFailed is reached only from the final else.

showErrorToast needs care, since it also treats -1 as meaning no code. If an exception really carries -1, the user sees the default string today. I keep that by writing serverCodeOf(e) ?: -1 and leaving the comparison with -1 in place. The two log messages stay with their type checks in this function. Putting them in serverCodeOf would log an unlisted bind failure three times, because the mapping, the event and the toast all ask for the code.

The order of the checks matters if some exception matches both types. At present showErrorToast checks ServerException second, so its code overwrites the other one. In serverCodeOf the when takes the first match, so ServerException has to come first to give the same result. I have not checked how the two classes are related, but this order is safe whether they are separate or one extends the other.

For callers nothing changes. The dialog is created through BindPhoneFragment.newInstance() with no arguments, and that still works as before. The new functions are private, and an AccessThrowable failure follows the same path with the same texts as today. The comments on onBindResult, on the code mapping and on showErrorToast do have to be reworded, because they describe where the code comes from and where the remaining failures go.

A test should deliver bind failures in both modes and check the visible outcome. In normal mode I would cover a ServerException with 100051, an AccessThrowable with 100009, an IOException and a null error. They should give the repeat dialog, the vip toast and twice the general failure text, with the event sent only in the last two cases. In forced mode, a ServerException with 100051 should send the event with that code as err_code and must not open the dialog.

@@ -179,8 +179,9 @@
 
     /**
      * Re-enables the button first, whatever the outcome. In normal mode (1), chosen server codes
-     * get a dialog or a toast. In forced mode (0), every error is a plain failure. Both success
-     * paths report an event, broadcast LOGIN_SUCCESS, show a toast and dismiss.
+     * get a dialog or a toast, whichever exception type carries them. Any other failure, with or
+     * without a server code, goes to onBindFailed. In forced mode (0), every failure goes there.
+     * Both success paths report an event, broadcast LOGIN_SUCCESS, show a toast and dismiss.
      */
     private fun onBindResult(it: DataState<*>) {
         binding.btNext.isEnabled = true
@@ -203,9 +204,10 @@
                 DataStatus.ERROR, DataStatus.NETWORK -> {
                     // Codes 100051 and 100052 open the repeat dialog with different messages, and
                     // its confirm button retries with bindMode 0. The other listed codes only show
-                    // a toast, and any remaining code is reported with result_code 2 and passed to
-                    // showErrorToast.
-                    val code: Int = (it.error as AccessThrowable).code
+                    // a toast, and any remaining code goes to onBindFailed. An error without a
+                    // server code gives null here, which matches none of the listed codes and so
+                    // ends up in onBindFailed as well.
+                    val code: Int? = serverCodeOf(it.error)
                     if (code == 100051) { //弹窗
                         val message = getString(R.string.phone_repeat_dialog_content_next)
                         showRepeatDialog(message)
@@ -221,18 +223,9 @@
                     } else if (code == 100009) { //vip,toast
                         ToastUtil.showErrorToastRes(R.string.phone_repeat_vip)
                     } else {
-                        // The failure event is sent only for codes outside the list above.
-                        HitReporterBase.instance
-                            .setEventValue("account")
-                            .setName("bindphone")
-                            .setEventType("click")
-                            .setAction("signin")
-                            .addExtra("result_code", "2")
-                            .addExtra("err_msg", it.error?.message)
-                            .addExtra("err_code", (it.error as AccessThrowable?)?.code)
-                            .report()
-                        val content = it.data
-                        showErrorToast(it.error, R.string.bind_phone_failed)
+                        // The failure event is sent only for codes outside the list above and for
+                        // errors that carry no code.
+                        onBindFailed(it.error)
                     }
 
                 }
@@ -258,23 +251,31 @@
                 }
 
                 DataStatus.ERROR, DataStatus.NETWORK -> {
-                    HitReporterBase.instance
-                        .setEventValue("account")
-                        .setName("bindphone")
-                        .setEventType("click")
-                        .setAction("signin")
-                        .addExtra("result_code", "2")
-                        .addExtra("err_msg", it.error?.message)
-                        .addExtra("err_code", (it.error as AccessThrowable?)?.code)
-                        .report()
-                    val content = it.data
-                    showErrorToast(it.error, R.string.bind_phone_failed)
+                    onBindFailed(it.error)
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Plain bind failure, shared by both bind modes: reports the event with result_code 2 and shows
+     * a toast. The error may be null or of any type; err_code is null when it carries no server
+     * code, and the toast then shows bind_phone_failed.
+     */
+    private fun onBindFailed(error: Throwable?) {
+        HitReporterBase.instance
+            .setEventValue("account")
+            .setName("bindphone")
+            .setEventType("click")
+            .setAction("signin")
+            .addExtra("result_code", "2")
+            .addExtra("err_msg", error?.message)
+            .addExtra("err_code", serverCodeOf(error))
+            .report()
+        showErrorToast(error, R.string.bind_phone_failed)
     }
 
     /**
@@ -464,23 +465,30 @@
 
 
     /**
-     * Takes the code from an AccessThrowable or a ServerException and passes it to
-     * ToastUtil.reportServiceError. A null or other throwable keeps -1, which shows the default
-     * string. If e matches both checks, the ServerException code is kept because it is checked
-     * second.
+     * Returns the server code carried by a ServerException or an AccessThrowable, or null for a
+     * null or other throwable, such as a plain connection error. If e matches both types, the
+     * ServerException code is used because it is checked first.
+     */
+    private fun serverCodeOf(e: Throwable?): Int? {
+        return when (e) {
+            is ServerException -> e.code
+            is AccessThrowable -> e.code
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the code found by serverCodeOf to ToastUtil.reportServiceError. An error without a
+     * code becomes -1, which shows the default string.
      */
     private fun showErrorToast(e: Throwable?, defaultMsgId: Int) {
-        var errorCode = -1
-        if (e != null) {
-            if (e is AccessThrowable) {
-                errorCode = e.code
-                LogX.error("AccessThrowable code=" + e.code)
-            }
-            if (e is ServerException) {
-                errorCode = e.code
-                LogX.error("ServerException code=" + e.code)
-            }
-        }
+        if (e is AccessThrowable) {
+            LogX.error("AccessThrowable code=" + e.code)
+        }
+        if (e is ServerException) {
+            LogX.error("ServerException code=" + e.code)
+        }
+        val errorCode = serverCodeOf(e) ?: -1
         if (errorCode != -1) {
             ToastUtil.reportServiceError(errorCode)
         } else {
